When a page of the focus club list fails to load, the screen gets stuck. A failed pull-to-refresh leaves the spinner running, and a failed next page leaves the footer loading for good, with a retry action that does nothing. Overlapping requests are also a problem: refreshing while a next page is loading can append that old page behind the fresh first page.

A failed load should keep the list and let the user continue without skipping a page. After a failed refresh, scrolling should carry on from where it was. Only the latest request should affect the screen.

All the handling of a response in `loadData` sits inside `m.data?.apply`. When `data` is null the observer does nothing at all: `binding.refresh.isRefreshing` is not set to false, `trailingLoadState` is not assigned, and the paging is not corrected. A null `data` is probably how a failed request arrives, since the safe call already allows for it. So a failure is accepted silently, and the screen stays in whatever state the start of the request put it in.

For pull-to-refresh, that state is a running spinner and a hidden footer, because `loadData` sets `LoadState.None` before it sends the request. It also calls `pageInfo.reset()` at once, so the position in the list is lost although the old items are still displayed. A refresh layout normally ignores a new pull while it is refreshing, so the user probably cannot even start the refresh again.

For the next page, the trailing adapter puts its footer into the loading state before it calls `onLoad`, and only a response with data moves it on. Even if the footer did show an error, `onFailRetry` has an empty body, so a tap would achieve nothing. Simply calling `loadData(true)` there under the present code would be wrong too, because `pageInfo.nextPage()` has already run for the failed request and would run again, which skips a page.

The third problem is overlap. Every call observes its own result, and nothing relates a response to the request that is current. Suppose the next page is in flight when the user refreshes. If the first page arrives first, it replaces the list, and then the late page goes through `addAll` and its `pageInfo` becomes the current paging. The pages in between are missing, and the following load continues from the wrong place.

I want one small piece of state that answers all of this, instead of separate patches for each symptom. `isNextPagePending` records that `pageInfo` has already advanced to a page that has not arrived. `hasMorePages` keeps the result of the existing comparison from the last successful response. `latestRequestId` numbers the requests, and each observer captures its own number in `requestId` and returns early if a newer request has been sent since.

With the pending flag, loading more and retrying become the same operation. `loadData(true)` advances `pageInfo` only if no page is pending, and otherwise sends the same page again, so `onFailRetry` can call it directly. The alternative is to step the page number back after a failure. That needs either a way to decrement `PageInfo` or a copy taken before each advance, and the pending page is already held in `pageInfo`, so I prefer to leave it there and send it again.

A refresh must not disturb the displayed paging until it succeeds. I therefore send a separate `PageInfo().apply { reset() }` for the first page and leave the field alone. This is the same request that the very first load sends today, because the field starts as `PageInfo()` and is reset before use. One consequence is that a later refresh no longer carries over other values from the server's last page info, such as a page size if there is one. I accept that, because a refresh then asks for exactly what opening the screen asks for.

The footer is decided in one place, `showFooterState`, which runs after both outcomes. A pending page gives `LoadState.Error`, remaining pages give `LoadState.NotLoading(false)`, and anything else gives `LoadState.None`. After a success the pending flag is false, so the choice is the same as the present condition `pageInfo.page < pageInfo.totalPage && data.isNotEmpty()`. After a failed refresh the function restores the right footer without having to remember the previous one.

Take a list with pages 1 and 2 of 3 displayed, and let the request for page 3 fail, assuming that `nextPage()` advances by one. Today `pageInfo.page` is 3 and the footer keeps loading. With the new code `pageInfo.page` is also 3, but the flag is set, so the footer shows the error state, and a tap requests page 3 again. When that succeeds, its items are appended, 3 < 3 is false, and the footer becomes `LoadState.None`.

Now take the same list and let a refresh fail. Today the paging has been reset, the footer is hidden and the spinner keeps turning. With the new code the spinner stops, `pageInfo` still describes page 2 of 3, and `hasMorePages` is still true, so the footer returns to `LoadState.NotLoading(false)` and scrolling on asks for page 3. If page 3 was in flight when that refresh started, its late response is dropped, and after the refresh fails the footer offers the error state. That is correct, because page 3 never reached the list.

A failed very first load ends with `hasMorePages` and `isNextPagePending` both false, so the footer stays hidden and the screen stays empty. Pull-to-refresh is the way to try again there, as it sends the first page. I do not put an error footer under an empty list, because its retry means the next page and there is none to continue from. An empty list in a successful response still hides the footer, since `result.data.isNotEmpty()` remains part of the condition.

The signature of `loadData` and its default stay as they are, so existing calls keep compiling. The choice between replacing and appending still follows `pageInfo.isFirstPage()` on the page info from the response. One assumption remains to be checked: `getFocusClubList` should post null `data` only for a failure. If it also posted null as a progress signal, the error state could appear briefly, but a later response with data for the same request would still be handled normally.

Tests should pin down the sequences rather than single calls. A failed next page followed by a retry must send the same page number twice. A failed refresh must stop the spinner, keep the items and let the next load continue after the last displayed page. A refresh that overtakes a next page must leave only the first page in the list, whichever response arrives first. A normal run through three pages should also be covered, with the footer offered after pages 1 and 2 and hidden after page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of clubs returned by ClubVM.getFocusClubList in a refreshable RecyclerView,
- * and opens a club's page when an item is tapped. The first load and pull-to-refresh reset the
- * paging and replace the list, while the trailing load adapter requests the next page and appends
- * it. Each response's page info replaces the local one and decides whether more pages are offered.
+ * and opens a club's page when an item is tapped. The first load and pull-to-refresh request the
+ * first page and replace the list, while the trailing load adapter requests the next page and
+ * appends it. The page info of each successful response replaces the local one and decides whether
+ * more pages are offered. A failed load keeps the list: the footer offers a failed next page again,
+ * and a failed refresh leaves the paging where it was. Only the newest request may change the
+ * screen; responses to older ones are dropped.
  * A flag set in onResume and cleared in onStop limits the event-bus scroll-to-top to when this
  * fragment is showing.
  */
@@ -29,7 +32,26 @@
  */
 class FocusClubFrag : BaseFragment<ClubVM, FragFocusclubBinding>() {
 
+    /**
+     * Paging of the last page shown, or of the next page once that one has been requested.
+     */
     private var pageInfo = PageInfo()
+
+    /**
+     * Whether the last successful response left further pages to load.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while [pageInfo] points to a next page that has been requested but has not arrived.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * Number of the newest request, used to recognise responses to older ones.
+     */
+    private var latestRequestId = 0
+
     /**
      * True only between onResume and onStop.
      */
@@ -83,7 +105,8 @@
                 }
 
                 override fun onFailRetry() {
-
+                    // The failed page is still pending, so this requests the same page again.
+                    loadData(true)
                 }
 
             }).build()
@@ -106,35 +129,62 @@
     }
 
 
+    /**
+     * Loads the first page, or the next page when [isLoadMore] is true.
+     */
     fun loadData(isLoadMore: Boolean = false) {
 
-        if (isLoadMore) {
-            pageInfo.nextPage()
+        val requestId = ++latestRequestId
+        val requestPage = if (isLoadMore) {
+            // A page that is still pending is requested again, so that no page is skipped.
+            if (!isNextPagePending) {
+                pageInfo.nextPage()
+                isNextPagePending = true
+            }
+            pageInfo
         } else {
             // Hides the load-more footer while the list restarts from the first page.
             loadMoreHelper.trailingLoadState = LoadState.None
-            pageInfo.reset()
+            // The field keeps the paging of the shown list in case this refresh fails.
+            PageInfo().apply { reset() }
         }
 
-        viewModel.getFocusClubList(pageInfo).observe(this) { m ->
-            m.data?.apply {
-                // The next nextPage() then advances from the page the server reported.
-                this@FocusClubFrag.pageInfo = this.pageInfo
-                binding.refresh.isRefreshing = false //停止刷新
-                if (pageInfo.isFirstPage()) {
-                    mAdapter.submitMyList(mActivity, binding.rv, data)
-                } else {
-                    //非第一页
-                    mAdapter.addAll(data)
-                }
-                // Page 3 of totalPage 3, or an empty page, sets None, so no further load is
-                // offered. Page 1 of 3 with items allows the next load.
-                if (pageInfo.page < pageInfo.totalPage && data.isNotEmpty()) {
-                    loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    loadMoreHelper.trailingLoadState = LoadState.None
-                }
+        viewModel.getFocusClubList(requestPage).observe(this) { m ->
+            // A newer request has been sent since, such as a refresh during a next-page load.
+            if (requestId != latestRequestId) {
+                return@observe
             }
+            binding.refresh.isRefreshing = false //停止刷新
+            val result = m.data
+            if (result == null) {
+                showFooterState()
+                return@observe
+            }
+            // The next nextPage() then advances from the page the server reported.
+            pageInfo = result.pageInfo
+            isNextPagePending = false
+            if (pageInfo.isFirstPage()) {
+                mAdapter.submitMyList(mActivity, binding.rv, result.data)
+            } else {
+                //非第一页
+                mAdapter.addAll(result.data)
+            }
+            // Page 3 of totalPage 3, or an empty page, ends the list, so no further load is
+            // offered. Page 1 of 3 with items allows the next load.
+            hasMorePages = pageInfo.page < pageInfo.totalPage && result.data.isNotEmpty()
+            showFooterState()
+        }
+    }
+
+    /**
+     * Sets the footer once the newest request has finished, whether it succeeded or failed.
+     */
+    private fun showFooterState() {
+        loadMoreHelper.trailingLoadState = when {
+            // Still pending after a response means that the next page never reached the list.
+            isNextPagePending -> LoadState.Error(IllegalStateException("Next page not loaded"))
+            hasMorePages -> LoadState.NotLoading(false)
+            else -> LoadState.None
         }
     }
 
